Filling in a label from scratch is awkward. LabelBuilder offers only its public fields, so a caller has to write the text and also remember to raise the matching presence bit. Forget the bit and the text is silently left out of what is sent.

Callers should be able to give a builder its text as a String or as k9.c_2 bytes, take it back, ask whether it is there and read its bytes. They should also be able to get a finished label that is refused at once when text is missing, including directly from a String. Existing fields and buildPartial() keep working as now.

The message has one required field, and its presence is tracked by bit 1 of bitField0 rather than by the content of text. The header comment states the consequences: i() reports false until the bit is set, and b() and e() emit the text only when it is set. So the bit matters as much as the text itself.

LabelBuilder mirrors both as two public fields, bitField0 and text, and text starts as an empty string. By the header's own account, the only way to bring a value in is mergeFrom(...), which needs an existing Label2 that already has text. Anyone starting from a plain String has to assign the two fields by hand, and nothing ties one assignment to the other.

Take a fresh builder where a caller writes only text = "Home". Its bitField0 is still 0. The comment on buildPartial() says that text is copied even when its bit is clear, but that the result gets bit 1 only if the builder has it. So the result carries "Home" with the bit clear, i() on it is false, and b() writes nothing for it. No exception marks the mistake; the label simply arrives without its text.

The need is therefore a single operation that writes the value and its bit together. mergeFrom(...) already does exactly that pair of writes inside its hasText() branch: it raises 0x00000001 and then takes the text from the other message. I want that pair to live in one private helper, putText(...), used by mergeFrom(...) and by the new setters, so the rule is spelled out once for every way in.

I considered letting buildPartial() raise the bit whenever text is not empty. That is wrong for two reasons. It changes what existing callers get from a method whose comment promises the present behaviour, and it makes an empty string impossible to send as a present value. Presence should follow what the caller did, not what the value looks like.

Making the two fields private would force everyone onto the safe path, but they are public today and other code probably reads or writes them. I leave their names, types and starting values alone and put a comment on text saying that it counts only while the bit is set. Code that assigns both fields correctly gets the same result as before.

The builder gets two setters because the field legitimately holds two forms. setText(String) serves a caller with ordinary text, and setTextBytes(...) takes a k9.c_2 for a caller that already has the bytes, so they need no detour through a String. I give them different names rather than overloading one, which keeps a literal null from being an ambiguous argument and makes the call site say which form it passes.

Both setters reject null with a NullPointerException before touching any state. The bit would otherwise be raised over a value that cannot be written, and the failure would surface much later, far from the caller who caused it. mergeFrom(...) goes straight to putText(...), without that check, so merging behaves exactly as it does now, including the early return for the default instance and the untouched builder when the other message has no text.

Clearing has to undo both halves too. clearText() drops the bit with a mask and puts the empty string back. Dropping only the bit would be enough to keep the old value from being emitted, but because buildPartial() copies text regardless of the bit, the stale value would still travel inside the result. After setText("Home") and clearText(), bitField0 goes from 1 back to 0 and text is "" again, which is the state of a fresh builder.

For reading, hasText() on the builder tests the same bit, and getTextBytes() answers with k9.c_2 whichever form is stored, converting a String through k9.c_2.c. I do not write the converted value back into the field: a getter on a mutable builder with public fields should not change the type that other code finds in text. On a builder without text it gives the conversion of the empty string, so callers who care about the difference ask hasText() first. I leave out a getter that returns a String, since I would need a decoding call on k9.c_2 whose behaviour still has to be checked.

Finishing a message is the other half of the gap. buildPartial() is deliberately lenient, and its comment gives the example of a fresh builder producing a message on which i() is false. I add build(), which calls buildPartial() and then asks the result i(). If that is false it throws IllegalStateException with a text naming the missing field. Asking the message, instead of testing the bit again in the builder, keeps one definition of what complete means. Nothing is checked on the lenient path, so callers who want a partial message still get one.

On top of that, a static of(String) on Label2 covers the commonest case: one String in, one complete label out. It goes through newBuilder(), setText(...) and build(), so it has no rules of its own. Label2.of("Home") yields text "Home" with bitField0 equal to 1 and i() true, where the hand-written route with the forgotten bit gave false. Label2.of("") also succeeds, with the bit set over an empty string, because an empty text that was given on purpose is present.

The header comment lists how values enter and leave the builder, so it would become incomplete; I extend it to name the new ways in, the way to drop the text, and build(). The written form of a label is not affected: the new methods only decide what sits in text and its bit, and the field number and encoding are left as they are.

Tests should pin down the pairing above all: after setText("Home") the builder reports text and build() returns a message on which i() is true, and the same holds for setTextBytes(...) and for an empty string. build() on a fresh builder, and after clearText(), should throw IllegalStateException while buildPartial() in the same states still returns a message. A null passed to either setter should throw and leave a previously set value in place. Merging a message without text into a builder that has one should still keep the builder's text.

@@ -2,7 +2,8 @@
  * Wraps one text field whose presence bit 1 in bitField0 is required: i() reports false until that
  * bit is set. The parsing constructor fills text from tag 10, and b() and e() emit it as number 1
  * only when the bit is set. LabelBuilder mirrors the field and its bit. It brings them in through
- * mergeFrom(...) and sends them out through buildPartial(), using the static setText(...) and
+ * mergeFrom(...), setText(String) and setTextBytes(...), and drops them through clearText(). It
+ * sends them out through build() and buildPartial(), using the static setText(...) and
  * setBitField0(...).
  */
 package messages;
@@ -187,6 +188,13 @@
         return LabelBuilder.newInstance();
     }
 
+    /**
+     * Returns a complete message holding the given text. An empty string counts as present.
+     */
+    public static Label2 of(String text) {
+        return newBuilder().setText(text).build();
+    }
+
     public static LabelBuilder newBuilderFrom(Label2 prototype) {
         return newBuilder().mergeFrom(prototype);
     }
@@ -197,6 +205,10 @@
 
     public static final class LabelBuilder extends k9.g_2.a_2<Label2, LabelBuilder>{
         public int bitField0;
+        /**
+         * Counts only while bit 1 of bitField0 is set. setText(...), setTextBytes(...) and
+         * clearText() keep the two in step; code that assigns this field must set the bit itself.
+         */
         public Object text = "";
 
         public static LabelBuilder newInstance() {
@@ -214,6 +226,19 @@
             b.mergeFrom(buildPartial());
 
             return b;
+        }
+
+        /**
+         * Like buildPartial(), but refuses to hand out a message on which i() is false.
+         *
+         * @throws IllegalStateException if this builder has no text
+         */
+        public Label2 build() {
+            Label2 result = buildPartial();
+            if (!result.i()) {
+                throw new IllegalStateException("Label2 is missing its required text");
+            }
+            return result;
         }
 
         /**
@@ -236,14 +261,68 @@
             // leaves this builder's text and bit as they were.
             if (other == Label2.getDefaultInstance()) return this;
             if (other.hasText()) {
-                bitField0 |= 0x00000001;
-                text = Label2.getText(other);
+                putText(Label2.getText(other));
             }
 
             return this;
         }
 
         public final void maybeForceBuilderInitialization() {
+        }
+
+        public boolean hasText() {
+            return (bitField0 & 0x00000001) == 0x00000001;
+        }
+
+        /**
+         * Returns the text as bytes, whichever form is stored. The field itself is not converted.
+         * Without text this is the conversion of "", so hasText() tells the two cases apart.
+         */
+        public k9.c_2 getTextBytes() {
+            if (text instanceof String) {
+                return k9.c_2.c((String) text);
+            }
+            return (k9.c_2) text;
+        }
+
+        /**
+         * Stores the text and marks it present. An empty string is a present text too.
+         */
+        public LabelBuilder setText(String value) {
+            if (value == null) {
+                throw new NullPointerException("text");
+            }
+            return putText(value);
+        }
+
+        /**
+         * Same as setText(...), for a caller that already holds the text as bytes.
+         */
+        public LabelBuilder setTextBytes(k9.c_2 value) {
+            if (value == null) {
+                throw new NullPointerException("text");
+            }
+            return putText(value);
+        }
+
+        /**
+         * Clears the bit and also resets text, because buildPartial() copies text even when its
+         * bit is clear.
+         */
+        public LabelBuilder clearText() {
+            bitField0 &= ~0x00000001;
+            text = "";
+            return this;
+        }
+
+        /**
+         * The one place that writes a text together with its bit. The value is a String or a
+         * k9.c_2.
+         */
+        private LabelBuilder putText(Object value) {
+            bitField0 |= 0x00000001;
+            text = value;
+            return this;
         }
 
         public LabelBuilder() {
